In FilterEvaluator, the "contains" and "in" string operators each have two separate copies of the matching logic: one for an attribute that holds a list and one for an attribute that holds a single string. The case-insensitive handling is also written out again in every branch. A fix to one copy can easily miss the others, so that a single value and a one-element list start to match differently. Please simplify this so each operator's rule and the case handling are stated once. Every condition must evaluate exactly as it does today, negated ones included.

The string check has three groups of operators: "contains", "in", and the whole-string comparisons that need both sides to be strings. The first two accept an attribute that is either a JSONArray or a String, and each handles those two shapes in its own branch. That makes four matching routines for two rules, and nothing in the code ties the members of a pair together.

On top of that, the test on mCaseSensitive followed by toLowerCase() appears in every one of those branches, in slightly different arrangements. Under "contains" the condition value is lowered as soon as it is read, and then the single-string branch lowers it a second time. That is harmless, because lowering text that is already lower case changes nothing, but it shows how the copies have begun to differ in form.

The cause is that the shape of the attribute is decided at the outermost level, so everything beneath has to exist twice. Yet the rules do not depend on the shape. "contains" asks whether any element contains the value, and for a single string there is only one element to ask about. "in" asks whether the two sides share an element, and again a single string is just a list of length one.

So I bring the attribute into list form first and keep only the list loops. A small private method, toAttributeList, returns an array as it is, wraps a string in a new one-element JSONArray, and returns null for any other type. A second one, foldCase, returns the text untouched when the condition is case-sensitive and lowered otherwise. Both operators then have a single path, and the single-string branches have no reason to exist.

The null result matters. Today an attribute that is neither an array nor a string, say the number 5, passes both branches under "contains" or "in" and ends at false even when negate is set. If I wrapped every value in a list, 5 would become readable as the text "5" and could begin to match. With null the loop is skipped and the method still falls through to false, so I keep the comment that states this rule and adjust its wording, as there are no longer two branches to fall past.

I considered the opposite route, a helper that checks one string against a list, called once for a scalar and in a loop for an array. For "in" it would read the condition element before looking at the attribute's list. With an empty attribute list the present code never reads any condition element, so an unreadable element could then raise an exception where today there is none. Keeping the nested loop in place, with its read order, avoids having to argue about that case at all.

The nested loop for "in" also carries two flags. foundInList is set at the same moment as presentInList and exists only so the outer loop can break. Putting !presentInList into the outer loop's condition does the same job: after a hit the inner break leaves the inner loop, the outer condition fails, and no further element of valueArray is read. One flag is enough to follow.

Take "contains" with the value "Blue", a case-insensitive condition and the attribute "Dark Blue". Under the present lines the value becomes "blue", the single-string branch lowers the attribute to "dark blue", lowers the value again, and finds the substring, so the result is true without negate and false with it. Under the new lines the attribute becomes a list holding "Dark Blue", its only element is folded to "dark blue", the same substring is found, and both results are the same.

Now take "in" with the condition list ["Red", "Blue"], again case-insensitive. For the attribute list ["green", "BLUE"], the present lines compare "red" with both elements, then find "blue" equal on the second element and stop; the new loops make the same comparisons in the same order. For the plain attribute "blue", today's separate loop compares it with "red" and then "blue". The new lines reach the same match through a one-element inner loop, giving true, or false when negated.

Empty lists deserve a thought because they meet negate. If the condition list is empty, both present branches leave presentInList false and return true only when negate is set. The new path does the same, since the outer loop does not run. An empty attribute list behaves likewise for both operators. A plain attribute that is the empty string is different: it is a list of one empty element, not an empty list, so it is still compared, just as it is today.

The whole-string group gains from foldCase as well: both sides are folded where they are read, and the conditional block goes. I also drop the null test that follows it. The enclosing condition already requires both attributeValueObject and mValue to be instances of String, which null never is, and toLowerCase() does not return null, so that test can never succeed. The switch on mOperator below it receives the same two values as before.

The cost is one small JSONArray allocated when a plain string meets "contains" or "in". I accept that: it is short-lived, and the attribute comes out of JSON handling anyway. I call the conversion inside the two operators that need it and not ahead of them, so "is", "startsWith" and "endsWith" allocate nothing extra. Arrays are passed through without copying.

I leave the locale question alone. toLowerCase() without arguments follows the device's default locale, and foldCase keeps that call as it is, because switching to a fixed locale could change which conditions match on some devices. If that is ever wanted, there will be one line to change in the string check. The numeric comparison probably has list loops of a similar form, but it has its own conversion rules and no notion of case, so I do not fold it into this.

A test should pin the equivalence that this relies on: for both operators, a plain string and a one-element list holding the same string give the same answer, with case_sensitive on and off and with negate on and off. It should also cover a numeric attribute yielding false despite negate, an empty condition list, and a match on the second element of each list. Since the helpers are private and the results are meant to stay as they are, such tests can go through evaluate() and should pass both before and after the change.

@@ -113,34 +113,20 @@
             // substring; for example "Blue" would match the list ["dark blue", "red"] when the
             // check is case-insensitive.
             if (mOperator.equals("contains")) {
-                String value = (String) mValue;
-                if (!mCaseSensitive) {
-                    value = value.toLowerCase();
-                }
-                // An attribute that is neither an array nor a string falls past both branches and
-                // yields false, whatever negate says.
-                if (attributeValueObject instanceof JSONArray) {
-                    JSONArray array = (JSONArray) attributeValueObject;
+                String value = foldCase((String) mValue);
+                // An attribute that is neither an array nor a string has no list form and yields
+                // false, whatever negate says.
+                JSONArray array = toAttributeList(attributeValueObject);
+                if (array != null) {
                     boolean presentInList = false;
                     for (int i = 0; i < array.length(); i++) {
-                        String listValue = array.getString(i);
-                        if (!mCaseSensitive) {
-                            listValue = listValue.toLowerCase();
-                        }
+                        String listValue = foldCase(array.getString(i));
                         if (listValue.contains(value)) {
                             presentInList = true;
                             break;
                         }
                     }
                     return mNegate ? !presentInList : presentInList;
-                } else if (attributeValueObject instanceof String) {
-                    String attributeValue = (String) attributeValueObject;
-                    if (!mCaseSensitive) {
-                        attributeValue = attributeValue.toLowerCase();
-                        value = value.toLowerCase();
-                    }
-                    boolean isContains = attributeValue.contains(value);
-                    return mNegate ? !isContains : isContains;
                 }
             } else if (mOperator.equals("in")) {
                 // The cast throws ClassCastException when the condition value is not an array, and
@@ -149,60 +135,26 @@
                 if (valueArray == null) {
                     return false;
                 }
-                // When both sides are lists, "in" holds if the two share at least one element,
-                // compared as whole strings; the outer loop stops at the first hit.
-                if (attributeValueObject instanceof JSONArray) {
-                    JSONArray array = (JSONArray) attributeValueObject;
-
+                // "in" holds if the attribute's list and the condition's list share at least one
+                // element, compared as whole strings; the outer loop stops at the first hit.
+                JSONArray array = toAttributeList(attributeValueObject);
+                if (array != null) {
                     boolean presentInList = false;
-                    for (int i = 0; i < valueArray.length(); i++) {
-                        boolean foundInList = false;
+                    for (int i = 0; i < valueArray.length() && !presentInList; i++) {
                         for (int j = 0; j < array.length(); j++) {
-                            String listValue = array.getString(j);
-                            String value = valueArray.getString(i);
-                            if (!mCaseSensitive) {
-                                listValue = listValue.toLowerCase();
-                                value = value.toLowerCase();
-                            }
+                            String listValue = foldCase(array.getString(j));
+                            String value = foldCase(valueArray.getString(i));
                             if (listValue.equals(value)) {
-                                foundInList = true;
                                 presentInList = true;
                                 break;
                             }
                         }
-                        if (foundInList) {
-                            break;
-                        }
                     }
                     return mNegate ? !presentInList : presentInList;
-                } else if (attributeValueObject instanceof String) {
-                    String attributeValue = (String) attributeValueObject;
-                    if (!mCaseSensitive) {
-                        attributeValue = attributeValue.toLowerCase();
-                    }
-                    boolean presentInList = false;
-                    for (int i = 0; i < valueArray.length(); i++) {
-                        String value = valueArray.getString(i);
-                        if (!mCaseSensitive) {
-                            value = value.toLowerCase();
-                        }
-                        if (value.equals(attributeValue)) {
-                            presentInList = true;
-                            break;
-                        }
-                    }
-                    return mNegate ? !presentInList : presentInList;
                 }
             } else if (attributeValueObject instanceof String && mValue instanceof String) {
-                String value = (String) mValue;
-                String attributeValue = (String) attributeValueObject;
-                if (!mCaseSensitive) {
-                    attributeValue = attributeValue.toLowerCase();
-                    value = value.toLowerCase();
-                }
-                if (attributeValue == null || value == null) {
-                    return false;
-                }
+                String value = foldCase((String) mValue);
+                String attributeValue = foldCase((String) attributeValueObject);
 
                 switch (mOperator) {
                     case "is": {
@@ -227,6 +179,28 @@
             Logger.f(TAG + "isConditionSatisfiedString() : ", e);
         }
         return false;
+    }
+
+    /**
+     * Gives the attribute as a list, so that one loop serves both shapes: an array is returned as
+     * it is, a string becomes a list of one element, and any other type gives null.
+     */
+    private JSONArray toAttributeList(Object attributeValueObject) {
+        if (attributeValueObject instanceof JSONArray) {
+            return (JSONArray) attributeValueObject;
+        }
+        if (attributeValueObject instanceof String) {
+            return new JSONArray().put(attributeValueObject);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text in the form used for comparison: unchanged when the condition is
+     * case-sensitive, and in lower case otherwise.
+     */
+    private String foldCase(String text) {
+        return mCaseSensitive ? text : text.toLowerCase();
     }
 
     /**
